The location picker always opens on the device's current position. When someone reopens it to adjust a place they already picked, the earlier choice is gone. If they press complete straight away, a different point comes back. The picker should accept the place the caller already has and open there, with its address showing. It should use the same keys and the same "longitude,latitude" form it returns today: org_info_location and org_info_location_latlng. A missing or unusable value must fall back to the device position. The locate button must still jump to the device fix.

Today the starting point of the picker is fixed. `initMap` calls the no-argument `moveLocation()`. That method reads `GDLocationUtil.getInstance().getLatLng()` into `latLng`, moves the camera there at zoom 18 and places the marker, which starts a reverse-geocode. Nothing in the start-up path looks at the launching intent. The only extra the activity reads from its launching intent is `backClassName`, and it reads that one on the complete button.

The complete button already defines a data format. It writes the address text under "org_info_location" and the point under "org_info_location_latlng" as `latLng.longitude + "," + latLng.latitude`. So a caller that stored the result has exactly the string it would need to bring the user back to that spot. The picker simply never reads it. The screens that open the picker are an add-organization screen and a publish screen. Editing an existing organization or activity is the obvious case where the user already has a location and wants to nudge it, not re-find it from the GPS fix.

I want the input to mirror the output. The activity should accept the same two keys in the same form it returns. Then a caller can pass the previous result straight back without reformatting, and "longitude first" stays one convention, not two. I will put the two key strings into public constants on the activity. The complete button and the new reading code then share one spelling. The string values stay "org_info_location" and "org_info_location_latlng", so callers reading the result by literal keep working, and so does any data stored under those keys.

The code already offers another route: pass the point in as a Parcelable LatLng, much as the search screen hands back a PoiItem. I am not taking it, because callers do not hold a LatLng. They hold the string this activity gave them, and converting on every caller is worse than parsing once here. Doubles under separate keys would also diverge from the returned format for no gain.

Parsing lives in its own small method that returns either a LatLng or null, and null means "use the device fix". The value must be non-empty and must split on "," into exactly two parts. Each part is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` yields null. The result must then lie in range: latitude between -90 and 90, longitude between -180 and 180. The range check is written as a negated positive comparison. That way NaN, which `parseDouble` accepts, fails it as well, and so do infinities. I do not guess at other orders or separators. If the two numbers were swapped, "29.56,106.55" would read latitude 106.55 and be rejected rather than land somewhere wrong. A value such as "106.55,,29.56" splits into three parts and is rejected. A trailing comma, as in "106.55,29.56,", still splits into two, because `split` drops trailing empty strings, and I accept that.

In `initMap`, when the parsed point is non-null, I assign it to the `latLng` field and call the existing `moveLocation(LatLng)`. The camera and marker code is then the same as for a search result. Setting the field matters because the complete button reads `latLng`. Without it, `latLng` would still be null when complete is pressed immediately. When the point is null, the old `moveLocation()` runs unchanged.

The address extra needs a decision. I show it only when the point parsed. An address without its point would sit next to a marker at the device position and describe the wrong place. When shown, the text is set before `moveLocation(initialLatLng)`, since that call places the marker and starts the reverse-geocode. The callback's `runOnUiThread` then replaces the text with the formatted address once it answers. If the lookup fails or returns no address, the callback returns early, and the passed address simply stays. That is better than the empty text the user would otherwise see.

`province`, `city` and `area` are still filled only by the geocode callback. For a passed point they get the same treatment as any other placement, and I cannot recover them from the incoming data, because "province_city_area" is a joined string with no separator. A failed lookup therefore still leaves them null, exactly as it does for the device fix today. That limitation is not new, and splitting that string is out of scope.

The locate button keeps calling the no-argument `moveLocation()`. It still re-reads the stored device position and now replaces either the user's chosen point or the one passed in. I update the comment there, along with the comment on `latLng` that says what the field starts as. The header comment says the map "centres on the position held by GDLocationUtil" on start. That becomes false, so it has to describe the passed point first and the fallback second. The comment on the complete button's longitude-first line gains a note that this is also the form a caller may pass in.

A worked example. A caller passes "106.55,29.56" and an address string. Today both are ignored, and the map opens on whatever GDLocationUtil holds. Pressing complete returns that fix. With the change, the parse gives longitude 106.55 and latitude 29.56. The camera centres on LatLng(29.56, 106.55) at zoom 18 and the marker is placed there. The address shows the passed string until the lookup replaces it. Pressing complete immediately returns "106.55,29.56" again.

A second example is "200,29.56". Today it is ignored, as every value is. With the change, the longitude of 200 fails the range check, the method returns null, and start-up behaves exactly as before, address extra included, since it is only shown with a valid point. The same holds for "abc", for "29.56", and for an absent extra. None of the current callers has to change. Those that pass nothing see the old behaviour. Their result intent has the same keys, values and `RESULT_OK` path, and `backClassName` handling is untouched.

I need `TextUtils.isEmpty` for the two emptiness checks, so `android.text.TextUtils` becomes a new import. It is part of the platform, and nothing else new is called. The parse method sits just before `moveLocation()`, next to the code that consumes its result.

For tests, the parse method is the part worth pinning down. "106.55,29.56" must give latitude 29.56 and longitude 106.55. Padded values such as " 106.55 , 29.56 " must parse too. The method must return null for null, the empty string, one number, three parts, non-numeric text, "NaN,0", and out-of-range values on either axis. The boundary values "180,90" and "-180,-90" must still be accepted. At the activity level, a round trip should hold: feeding the complete button's "org_info_location_latlng" output back in opens on the same point and returns it unchanged when complete is pressed at once. A missing or invalid point should leave the marker at the GDLocationUtil position.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place on an AMap map and returns its address and coordinates to the screen
- * that opened it. On start the map centres on the position held by GDLocationUtil and drops a
- * marker there. A map tap, the locate button or a result from GDSearchActivity then moves that one
+ * that opened it. On start the map centres on the point the caller passed as "longitude,latitude"
+ * under org_info_location_latlng, showing the org_info_location text with it, and falls back to
+ * the position held by GDLocationUtil when that extra is missing or invalid; a marker is dropped
+ * there. A map tap, the locate button or a result from GDSearchActivity then moves that one
  * marker. Each marker placement starts an asynchronous reverse-geocode that fills the address text
  * and the province, city and area fields. The complete button packs latLng and those strings into
  * the result intent, and the MapView needs onCreate before getMap and is handed the resume, pause
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,11 +47,22 @@
     @BindView(R.id.iv_me_location_text)TextView mtvAddress; // 标记位置信息
     @BindView(R.id.et_me_location_search_text)EditText metSearchText; // 搜索地点信息
     /**
+     * Intent key for the address text. Read as an optional starting address, shown only together
+     * with a valid starting point, and written back by the complete button.
+     */
+    public static final String EXTRA_LOCATION = "org_info_location";
+    /**
+     * Intent key for the point as "longitude,latitude". Read as an optional starting point and
+     * written back in the same form by the complete button.
+     */
+    public static final String EXTRA_LOCATION_LATLNG = "org_info_location_latlng";
+    /**
      * Fetched once from the MapView in initView; initMap and every marker call go through it.
      */
     private AMap aMap;
     /**
-     * Last chosen point, read by the complete button when it builds the result.
+     * Last chosen point, starting as the point the caller passed in or else the device fix; read
+     * by the complete button when it builds the result.
      */
     private LatLng latLng = null;
     private Marker marker;
@@ -77,8 +91,23 @@
     private void initMap() {
         aMap.getUiSettings().setZoomControlsEnabled(false); // 是否显示地图上的zoom控制
         aMap.getUiSettings().setLogoBottomMargin(-100); // 隐藏高德默认的logo
-//        定位并添加位置标识
-        moveLocation();
+//        定位并添加位置标识；调用方传入了已选地点时优先显示该地点
+        LatLng initialLatLng = readInitialLatLng();
+        if (initialLatLng != null) {
+            // Reopening the picker for a place chosen earlier starts from that place, so pressing
+            // complete straight away hands the same point back.
+            latLng = initialLatLng;
+            String initialAddress = getIntent().getStringExtra(EXTRA_LOCATION);
+            // The passed address only fits the passed point, so it is shown only together with it;
+            // the reverse-geocode started by moveLocation replaces it once it answers, and a failed
+            // lookup leaves it in place.
+            if (!TextUtils.isEmpty(initialAddress)) {
+                mtvAddress.setText(initialAddress);
+            }
+            moveLocation(initialLatLng);
+        } else {
+            moveLocation();
+        }
 //        为地图添加触摸监听事件
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
 //            当地图被点击的时候回调此接口
@@ -157,9 +186,39 @@
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
 
+    /**
+     * Reads the point a caller may hand in under {@link #EXTRA_LOCATION_LATLNG}, written the same
+     * way the complete button writes it: longitude first, then latitude, separated by a comma.
+     * @return the point, or null when the extra is missing, malformed or out of range
+     */
+    private LatLng readInitialLatLng() {
+        String value = getIntent().getStringExtra(EXTRA_LOCATION_LATLNG);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        // Exactly two numbers are expected; anything else is ignored rather than guessed at.
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both range checks, so it falls back to the device position as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     private void moveLocation() {
         // Re-reads the stored position each time, so the locate button jumps back to that fix and
-        // replaces the user's chosen point.
+        // replaces the user's chosen point, or the point the caller passed in.
         latLng = GDLocationUtil.getInstance().getLatLng(); // 获取定位得到的latlng
         moveLocation(latLng);
     }
@@ -189,10 +248,11 @@
                 startActivityForResult(intent, 90);
                 break;
             case R.id.tv_me_location_complete:
-                intent.putExtra("org_info_location", mtvAddress.getText().toString());
+                intent.putExtra(EXTRA_LOCATION, mtvAddress.getText().toString());
                 // Written longitude first; for example, latitude 29.56 and longitude 106.55 become
-                // "106.55,29.56".
-                intent.putExtra("org_info_location_latlng", latLng.longitude + "," + latLng.latitude);
+                // "106.55,29.56". This is also the form a caller may pass in to reopen the picker
+                // at that point.
+                intent.putExtra(EXTRA_LOCATION_LATLNG, latLng.longitude + "," + latLng.latitude);
                 // The three names are joined with no separator, so "A", "B" and "C" give "ABC".
                 intent.putExtra("province_city_area", province + city + area);
                 String backClassName = getIntent().getStringExtra("backClassName");
